The account screen can briefly treat a logged-in user as logged out. If dashboard stats, the play-and-win value or the achievement setting arrives before the user does, the list is filled with the logged-out rows, and those rows are replaced once the user comes in. A visitor who really is logged out first sees the same rows without the login and create-account buttons.

The list should stay empty until it is known whether somebody is logged in. Its first rows should then match that state and include any values that arrived earlier. Later updates should keep refreshing the list as they do today.

The screen has four observers in onViewCreated, and each one does the same two things: it stores its value on the section and then calls section.buildSettings(). None of them checks whether the other sources have delivered anything. That is harmless for the stats, the email and the achievements setting, which probably only affect individual rows. It is not harmless for the user, because the user decides which set of rows the section shows.

The cause is that null carries two meanings in section.user. The user observer accepts null and treats it as logged out: it puts an ActionItem in the footer, and its comment speaks of the logged-out rows. Before userLiveData has delivered anything, section.user is presumably null as well, since nothing else here assigns it. A rebuild at that moment therefore cannot distinguish a visitor who is logged out from a user who is still on the way.

This order of events is easy to reach. mainViewModel comes from activityViewModels(), so it outlives the fragment, and dashboardLiveData may already hold a value when the account screen opens. accountViewModel comes from viewModels(), so a new fragment starts with a new one, and its user probably has to be loaded first. The user observer is registered first, which makes its value arrive first when userLiveData already holds one. Registration order does nothing when there is no user value to deliver yet.

Take a logged-in user whose dashboard value arrives first. Under the present lines, the dashboard observer sets accountStats and calls buildSettings() while user is still null, so the logged-out rows appear. When the user arrives, a second build replaces them. With the change, the dashboard observer still sets accountStats, but no build happens. The user observer then stores the user, removes the footer and triggers the first build, which already has the stats.

The second example is a visitor who is logged out, with the achievements value arriving before the null user. Today the first build shows the logged-out rows with no footer, because setFooter is only called from the user observer. The login and create-account buttons appear only when null is delivered. With the change, the first build happens after setFooter has run, so the rows and the buttons belong to the same update.

I want a Boolean on the fragment that records that userLiveData has delivered, whatever the value was. Checking section.user for null would not work, because a logged-out visitor would then never get any rows. Reading userLiveData.value has the same problem, since null there also means either state. Reordering the observers does not help, because the user observer is already first. Combining all four sources and waiting for each of them would hold the whole screen back for values that only fill in details, so I wait for the user alone.

The check belongs in one private function, rebuildSection(), which all four observers call in place of buildSettings(). Repeating the condition in three observers would make it easy to forget in a fifth. Each observer keeps storing its value before the call, so nothing that arrives early is lost. The user observer sets userDelivered before it asks for the rebuild, so its own call always goes through. After that, every value from any source rebuilds the section at once, as it does now.

The flag should live as long as the section does, which is the life of the fragment and not of its view. When the view is recreated, the section still has the user it was given, and userLiveData delivers its current value again through the first observer. Resetting the flag would gain nothing. A new fragment instance starts with a new section and with the flag at false, which is the right pairing. HiltFragmentBase and ClickHandler both cast to AccountFragment, and they are unaffected because the new members are private.

The cost is that the list has no rows until the user source delivers. If loading the user can fail without posting any value, the list would stay empty, where today it could show logged-out rows without the buttons. I think that is acceptable, because those rows are a guess about the login state, but it still has to be checked that AccountViewModel posts null for a logged-out visitor. The present code already depends on that, since the footer with the buttons is only set when null is delivered.

A test should deliver a dashboard value before any user and assert that the section has no rows, then deliver a user and assert that the logged-in rows appear with those stats and no footer. A second test should deliver null as the user and expect the logged-out rows together with the footer, which pins down that null counts as delivered. A third should send another dashboard value after the user and expect a rebuild. The header comment and the comment above the observers also have to describe the wait, because both currently say that every value leads to a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen as one settings section inside a list adapter, and rebuilds that
- * section whenever one of its four data sources changes. The section is made once per fragment and
- * added to the adapter in onCreate. The observers set up in onViewCreated each store their value
- * on the section and then rebuild it. onStart requests fresh dashboard data, which comes back
- * through the dashboard observer.
+ * section whenever one of its four data sources changes, once it is known whether somebody is
+ * logged in. The section is made once per fragment and added to the adapter in onCreate. The
+ * observers set up in onViewCreated each store their value on the section and then ask for a
+ * rebuild. No rows are built until the user source has delivered its first value, because a null
+ * user on the section could otherwise mean either logged out or not delivered yet. onStart
+ * requests fresh dashboard data, which comes back through the dashboard observer.
  */
 package nl.brasario.auctionplatform.features.account.presentation
 
@@ -30,6 +32,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     val accountViewModel: AccountViewModel by viewModels()
     private val adapter = AuctionDetailItems()
+
+    /**
+     * True once userLiveData has delivered a value, which is null for a logged-out visitor. Without
+     * this, a null user on the section could also mean that the user has not been delivered yet.
+     * It belongs to the fragment and not to the view, because the section keeps its user when the
+     * view is recreated.
+     */
+    private var userDelivered = false
 
     /**
      * Lazy, so the section is first built when onCreate adds it. The first lambda looks up the nav
@@ -69,9 +79,12 @@
         binding.toolbar.findViewById<View>(R.id.toolbar_icon).setOnClickListener(ClickHandler(15, this))
 
         // Every observer here uses viewLifecycleOwner, so updates stop when the view is destroyed.
-        // Each one rebuilds the section with the latest values it has.
+        // Each one stores its value and asks for a rebuild with the latest values on the section.
+        // The rebuild is skipped until the user observer has run for the first time.
         accountViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             section.user = user
+            // A null user counts as delivered too: it means that the visitor is logged out.
+            userDelivered = true
             // The login and create-account buttons go below the rows: a placeholder would only show
             // while the section has no rows, and the logged-out rows are never empty.
             if (user == null) {
@@ -79,23 +92,24 @@
             } else {
                 section.removeFooter()
             }
-            section.buildSettings()
+            rebuildSection()
         }
 
+        // This view model belongs to the activity, so its value can arrive before the user does.
         mainViewModel.dashboardLiveData.observe(viewLifecycleOwner) { dashboard ->
             section.accountStats = dashboard!!
-            section.buildSettings()
+            rebuildSection()
         }
 
         accountViewModel.playAndWinLiveData.observe(viewLifecycleOwner) {
             // A null value clears the email.
             section.email = it?.title
-            section.buildSettings()
+            rebuildSection()
         }
 
         accountViewModel.achievementAvailableLiveData.observe(viewLifecycleOwner) {
             section.achievementsEnabled = it!!
-            section.buildSettings()
+            rebuildSection()
         }
 
         binding.recyclerView.adapter = adapter
@@ -106,4 +120,17 @@
             )
         )
     }
+
+    /**
+     * Rebuilds the rows from the values stored on the section, but only once the user has been
+     * delivered. Values that arrive earlier stay on the section, so the first build, which the
+     * user observer starts, already includes them.
+     */
+    private fun rebuildSection() {
+        // Building now would show the logged-out rows before the login state is known.
+        if (!userDelivered) {
+            return
+        }
+        section.buildSettings()
+    }
 }
